Opening a single-item trade negotiation crashes whenever its details are not in the exact shape each branch hard-codes. Parcel negotiations must carry one bare Parcel2, so a parcel delivered as a list, the way diamonds and jewelry arrive, fails with a ClassCastException. Diamond and auction negotiations must carry a list, so a lone Diamond crashes, and an empty list fails with an IndexOutOfBoundsException. Both item shapes should open the right screen, showing the first item of a list. Missing, empty or wrongly typed details should fail with a clear IllegalArgumentException instead of an unrelated runtime error.

Today the single-item branches each make their own guess about what `getTradeItemDetails()` holds. The diamond and auction branch casts the details to `List<Diamond>` and calls `get(0)`. The parcel branch casts the same value straight to `Parcel2`. The jewelry branch passes the whole list into an `ItemsPage`. So the parcel path and the diamond path disagree about the shape of the payload. Whichever shape a producer picks, one of them breaks. The failures are also generic runtime exceptions that say nothing about the negotiation.

Two inputs show this. A parcel negotiation whose details are a one-element list holding `parcelA` currently hits `(Parcel2) tradeItemNegotiation.getTradeItemDetails()` and throws ClassCastException. A diamond negotiation whose details are an empty list currently reaches `.get(0)` and throws IndexOutOfBoundsException. With the new code, the first opens "parcels from trade screen" with `parcelA` and `myListItem`. The second throws IllegalArgumentException with "Trade item negotiation has no item details!".

I want one place that turns the details into the single item a screen needs. I will add a private generic helper that takes the negotiation and the expected class. If the details are a `List`, the helper rejects an empty one and takes the first entry. Then it checks the value with `Class.isInstance` and returns it through `Class.cast`. Both the diamond branch and the parcel branch call it, with `Diamond.class` and `Parcel2.class`. The comments above those branches describe the old casts and the old IndexOutOfBoundsException, so they have to be rewritten. The file header also gets a sentence about the accepted shapes and the new exception.

I considered swapping each branch's cast for the other shape, or adding inline `instanceof` checks in both branches. Either way the same list-or-item logic would be copied twice, and the two branches could drift apart again. I also considered turning the type chain into a `switch`. But `ItemType` is only compared with `equals`, and I should not assume it is an enum. The routing chain stays as it is. The jewelry branch stays too, because its screen really does want the whole list.

There are edge cases to check. Null details used to give a NullPointerException on the diamond path. On the parcel path, null used to pass silently into `ParcelsFromTradeScreenSpec`. Now `isInstance(null)` is false, so both paths throw IllegalArgumentException. I think that is the intended stricter behaviour, and the task asks for it. A list whose first element is not the expected class used to fail with a ClassCastException at the constructor call. Now it fails with "Trade item details are not of type Diamond!" or "... Parcel2!". A lone `Diamond` used to crash on the list cast and is now shown directly.

Some behaviour stays exactly as it was. The multi-item branch is untouched. A null type still throws NullPointerException at the first `equals`, as the method comment says. An unknown type still throws "Unknown type of trade item!". The route names and the `myListItem` and `true` arguments passed to the specs do not change. The caller in `NegotiationActivity` passes the same five arguments and compiles unchanged. `getTradeItemDetails()` probably returns the negotiation's type parameter, which is `Serializable` here. Assigning it to an `Object` local and testing it with `instanceof List` is legal either way, and no new imports are needed.

A test should cover each accepted shape and each rejected one. For diamonds: a single Diamond, a list of two where only the first is shown, an empty list, null, and a list holding a Parcel2. For parcels: a single Parcel2, a one-element list, an empty list, and null. Auctions should also be checked with a single Diamond, since they share the diamond branch. For each rejected case the test should assert the IllegalArgumentException message. It should also verify that `navigate` is never reached.

@@ -2,7 +2,9 @@
  * Routes a trade-item negotiation to a details screen. It calls the app config's navigate with a
  * route name, the context and a Holder that wraps a screen spec. Multi-item negotiations always go
  * to the trade item details screen. Single items are dispatched by type, with diamonds and
- * auctions sharing one route, and any other type throws IllegalArgumentException.
+ * auctions sharing one route, and any other type throws IllegalArgumentException. Diamonds,
+ * auctions and parcels accept either the item itself or a list whose first entry is shown;
+ * missing, empty or wrongly typed details throw IllegalArgumentException as well.
  */
 package app.trade.navigation;
 
@@ -42,11 +44,10 @@
                             associatedOffer, sellerUserId)));
         } else if (tradeItemNegotiation.getTradeItemType().equals(ItemType.DIAMOND)
                 || tradeItemNegotiation.getTradeItemType().equals(ItemType.AUCTION)) {
-            // The details are treated as a list of Diamond and only the first one is shown; an
-            // empty list throws IndexOutOfBoundsException.
+            // The details may be one Diamond or a list of them, of which only the first is shown.
             SdkConfig.getAppConfig().navigate("diamond details from trade center", context,
                     new Holder<>(new DiamondDetailFromGartaNixSpec(
-                            ((List<Diamond>) tradeItemNegotiation.getTradeItemDetails()).get(0),
+                            firstDetail(tradeItemNegotiation, Diamond.class),
                             myListItem,
                             true)));
         } else if (tradeItemNegotiation.getTradeItemType().equals(ItemType.JEWELRY)) {
@@ -54,11 +55,33 @@
             SdkConfig.getAppConfig().navigate("jewelry details from tc", context,
                     new Holder<>(new ItemsPage((List) tradeItemNegotiation.getTradeItemDetails(), true)));
         } else if (tradeItemNegotiation.getTradeItemType().equals(ItemType.PARCEL)) {
-            // Here the details are cast to a single Parcel2, not a list, so any other object
-            // throws ClassCastException.
-            SdkConfig.getAppConfig().navigate("parcels from trade screen", context, new Holder<>(new ParcelsFromTradeScreenSpec((Parcel2) tradeItemNegotiation.getTradeItemDetails(), myListItem)));
+            // The details may be one Parcel2 or a list of them, of which only the first is shown.
+            SdkConfig.getAppConfig().navigate("parcels from trade screen", context,
+                    new Holder<>(new ParcelsFromTradeScreenSpec(
+                            firstDetail(tradeItemNegotiation, Parcel2.class), myListItem)));
         } else {
             throw new IllegalArgumentException("Unknown type of trade item!");
         }
     }
+
+    /**
+     * Returns the single item a negotiation is about. The details may be the item itself or a
+     * list of items, in which case the first one is taken.
+     */
+    private static <T> T firstDetail(TradeItemNegotiation<Serializable> tradeItemNegotiation,
+                                     Class<T> itemClass) {
+        Object details = tradeItemNegotiation.getTradeItemDetails();
+        if (details instanceof List) {
+            List<?> items = (List<?>) details;
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("Trade item negotiation has no item details!");
+            }
+            details = items.get(0);
+        }
+        if (!itemClass.isInstance(details)) {
+            throw new IllegalArgumentException("Trade item details are not of type "
+                    + itemClass.getSimpleName() + "!");
+        }
+        return itemClass.cast(details);
+    }
 }
